The bottom label of a navigation goods tile shows only the sale price, even when the goods are on discount. The tile already receives the original price, and a flag saying whether to show it, but the label uses neither, so shoppers never see the amount the discount is measured against.

Let a screen choose to show the original price, crossed out, beside the sale price on discounted money-priced tiles. It must disappear once the discount state ends, and must not appear when it is no higher than the sale price. Tiles that do not opt in must look as they do today.

The gap is easiest to see in `setPriceInfo`. It receives `price`, `originPrice` and `showOriginPrice`, and hands all of them to the base class. Then it builds `bottomPriceTag` from `priceTag` and `price` alone and gives that string to `showPriceLabel`. After that, `originPrice` is used only by `updateTopTag`, and `showOriginPrice` is not used for the label at all.

`setBottomTag` has the same gap on its own path. It joins `coinTag` and `price` and calls `showPriceLabel` with the result. Both routes therefore lose the original price before the label is drawn, and `showPriceLabel` could not show it anyway, because it accepts a single string. The label needs a second value, and both callers have to supply it.

I make this an opt-in property, `strikeOriginPrice`, which is false by default. The label sits on a small tile with fixed margins, and a second price makes its text longer. Whether that fits depends on the strip and the currency, so the screen that hosts the tile should decide. Turning it on whenever `showOriginPrice` is true would change every existing tile whose base class already passes true, and nobody asked for that.

Opting in is not enough by itself, because the crossed-out amount only makes sense during a discount. `payState` 9 is the state with the discount badge, so I tie the extra price to that state. The badge and the struck price then describe the same offer, and a tile that is purchased or free does not advertise an old amount. In `setPriceInfo` I also respect `showOriginPrice`: when it is false, the label gets an empty original price, whatever the option says.

The two prices also have to be compared, and comparing strings is too weak. With price "6" and original price "6.00" the strings differ, but the amounts are equal, and crossing out "6.00" next to "6" would look like a mistake. `originPriceToStrike` parses both values as decimals when it can and keeps the original only if it is strictly greater. If either value does not parse, for example because it carries a currency symbol, it falls back to requiring a non-empty original that differs from the price. That fallback cannot tell higher from lower, and I accept this because parsing localized price strings here would be guesswork.

Take tag "X", price "6", original price "12", `showOriginPrice` true and `payState` 9, with money pricing. Today `setPriceInfo` produces "X 6" and the label shows exactly that. With the option on, the label reads "X 6 12", where "12" is struck through and drawn at 0.7 of the normal text size. With the option off, `buildPriceText` returns the string it was given, so the label still reads "X 6".

Now take the same tile with original price "6.00". Today the label is "X 6". With the option on, the decimal comparison finds that 6.00 is not greater than 6, `originPriceToStrike` returns an empty string, and the label stays "X 6". An original price of "5" gives the same result, so bad data cannot make a price rise look like a bargain.

I use spans on one text and not a second text view. `labelBottomText` already has its layout rules set in `showPriceLabel`, and another view would need a new element in the layout plus rules of its own. A `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` keeps everything in the one view. The spans start after the separating space, so the sale price and its tag keep their normal look.

Coin-priced goods need care. `showPriceLabel` treats missing pay data or `buyType` 1 as a money price, and otherwise it shows the coin count. A struck money amount next to a number of coins would compare two different units. I therefore call `buildPriceText` only in the money branch, and `redrawPriceText` checks the same condition before it touches the view. The coin branch assigns its text as it does now.

The label can also go stale when the state changes. Suppose a tile shows "X 6 12" in state 9 and the goods are then bought, so `refreshPayState` resolves state 3. The later code in that method does not redraw the label on every path, since `setBottomTag` skips international builds. For that reason I redraw the text right after `payState` is resolved, but only when the option is on. `buildPriceText` reads `payState` at the moment of drawing, so the struck price goes away at once and "X 6" remains. If `setBottomTag` does run afterwards, it simply draws the label again from current values.

That redraw, and flipping the option on a tile that is already bound, both need the last inputs. I keep them in `labelPriceText` and `labelOriginPrice`, which are written every time the label is drawn. The setter of `strikeOriginPrice` ignores an unchanged value and otherwise redraws. Before the first label is drawn, `labelPriceText` is null and the redraw returns without touching any view, so a screen may set the option before or after binding. The redraw changes only the text, not visibility or layout parameters, so it cannot bring back a label that something else has hidden.

Compatibility depends mostly on `showPriceLabel(priceTagText)`. `GoodsNavigationGiftItemView` extends this class through the three-argument constructor, and it probably shows label texts of its own. I keep the one-argument method with its present signature and let it forward an empty original price to a private overload. A default argument would serve Kotlin callers too, but it would change the compiled signature, and an overload avoids that. A text passed this way never gains a second price, even when the option is on, and the constructors stay as they are.

`originPriceToStrike` accepts a nullable original price and treats null as empty. `setBottomTag` did not read `data.goodsDetail.originPrice` until now, and I do not want a tile without that value to start failing there while the option is off. I take the original price from `goodsDetail` because it probably belongs with the `price` used in the same label. Whether that value always agrees with the pay data behind the badge after a refresh still has to be checked.

Tests should fix the default first: with the option off, the label text equals the plain tag and price in every state. With it on, state 9 with "6" and "12" should give "X 6 12" with the strike span over "12" only, while "6" and "6.00" give "X 6". Further cases are `showOriginPrice` false, coin-priced goods, a change from state 9 to 3 through `refreshPayState`, and flipping the option on a label that is already drawn. One last case should call the one-argument `showPriceLabel` and confirm that no second price appears.

@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +96,24 @@
      * refreshChildModule runs at most once per view.
      */
     private var needRefreshChildModule = true
+
+    /**
+     * Off by default. When on, a money price in the bottom label is followed by the original price,
+     * struck through, while payState is 9, the state that shows the discount badge. Changing it
+     * redraws the text of a label that was already drawn.
+     */
+    var strikeOriginPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPriceText()
+        }
+    /**
+     * The inputs of the last drawn bottom label, kept so its text can be redrawn; labelPriceText is
+     * null until the first draw, and labelOriginPrice is empty when there is nothing to strike.
+     */
+    private var labelPriceText: String? = null
+    private var labelOriginPrice = ""
 
     /**
      * Navigation config is read once on first access and cached, so later config changes are not
@@ -215,7 +237,8 @@
 
     /**
      * After the base class binds the price, the bottom label shows the tag and price joined by a
-     * space, such as tag "X" and price "6" giving "X 6", and the top badge is recomputed.
+     * space, such as tag "X" and price "6" giving "X 6", and the top badge is recomputed. With
+     * strikeOriginPrice on, the original price may follow, unless showOriginPrice is false.
      */
     override fun setPriceInfo(
         price: String,
@@ -227,7 +250,12 @@
         super.setPriceInfo(price, originPrice, goodsName, showOriginPrice, priceTag)
         //显示时价格标签
         val bottomPriceTag = "$priceTag $price"
-        showPriceLabel(bottomPriceTag)
+        val struckPrice = if (showOriginPrice) {
+            originPriceToStrike(price, originPrice)
+        } else {
+            ""
+        }
+        showPriceLabel(bottomPriceTag, struckPrice)
         updateTopTag(price, originPrice)
     }
 
@@ -480,6 +508,11 @@
                 data.originPrice = bean.originPrice
                 data.price = bean.price
                 payState = resolvePayState(data)
+                // setBottomTag skips international builds, so a struck price that no longer fits
+                // the new state is taken off here.
+                if (strikeOriginPrice) {
+                    redrawPriceText()
+                }
                 // Only on international builds with state 3 and originGoodsType 1 are the bean's
                 // child modules refreshed, and only once per view.
                 if (ShopManager.isInternationalApp() && payState == 3) {
@@ -543,13 +576,63 @@
      * 展示底部中间标签价格
      */
     fun showPriceLabel(priceTagText: String) {
+        showPriceLabel(priceTagText, "")
+    }
+
+    /**
+     * Returns the original price if it is worth striking through, or an empty string. Numeric
+     * prices are compared by value, so "6.00" against "6" gives nothing; other texts only have to
+     * differ.
+     */
+    private fun originPriceToStrike(price: String, originPrice: String?): String {
+        val origin = originPrice?.trim().orEmpty()
+        val originValue = origin.toBigDecimalOrNull()
+        val priceValue = price.trim().toBigDecimalOrNull()
+        val worthShowing = if (originValue != null && priceValue != null) {
+            originValue > priceValue
+        } else {
+            origin.isNotEmpty() && origin != price.trim()
+        }
+        return if (worthShowing) origin else ""
+    }
+
+    /**
+     * Appends the struck original price in smaller text, or returns the plain price text when the
+     * option, the state or the price does not call for it.
+     */
+    private fun buildPriceText(priceTagText: String): CharSequence {
+        if (!strikeOriginPrice || payState != 9 || labelOriginPrice.isEmpty()) {
+            return priceTagText
+        }
+        val builder = SpannableStringBuilder(priceTagText).append(" ")
+        val start = builder.length
+        builder.append(labelOriginPrice)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Changes only the text, and only for money prices; a coin count never has a struck price.
+     */
+    private fun redrawPriceText() {
+        val priceTagText = labelPriceText ?: return
+        if (payData == null || payData!!.buyType == 1) {
+            labelBottomText.text = buildPriceText(priceTagText)
+        }
+    }
+
+    private fun showPriceLabel(priceTagText: String, originPrice: String) {
+        labelPriceText = priceTagText
+        labelOriginPrice = originPrice
         // The label is always made visible; each branch removes the other branch's rule, so a
         // reused view can switch between the centered price and the coin layout.
         labelBottom.visibility = View.VISIBLE
         // With buyType 1, or without pay data, the text is a price, so the coin icon is hidden and
         // the text is centered. Otherwise it shows the coin count to the right of the icon.
         if (payData == null || payData!!.buyType == 1) {
-            labelBottomText.text = priceTagText
+            labelBottomText.text = buildPriceText(priceTagText)
 
             ivCoin.visibility = View.GONE
             //居中
@@ -634,7 +717,10 @@
             }
             //显示时价格标签
             val bottomPriceTag = "$coinTag $price"
-            showPriceLabel(bottomPriceTag)
+            showPriceLabel(
+                bottomPriceTag,
+                originPriceToStrike(price, data.goodsDetail.originPrice)
+            )
         }
     }
 
